The Google integration test repeats the same plumbing in every case. Each job is started by wrapping a profile in a one-element argument array for Main. Every spreadsheet fetch and range read spells out the same trailing false. The two suite workbooks are created and checked by near-identical lines. This makes new cases tedious to write and easy to get subtly wrong. The page-size override is also reset only when the run returns normally, so a failing run would leak one-file pages into later tests. The checks should read at the level of what they verify, with every assertion kept as strict as today.

Every test in this class does the same few things in slightly different words. Three tests start a job with Main.main(new String[] { Pages.profile(...) }). Seven places call GoogleDriveSheets.getSpreadsheet(id, false): the titles helper, the first test, and several steps of the scratch test. Three places call GoogleDriveSheets.getCellRange with false as the last argument. The first test also reads cell F2 of the Steps tab twice, once for steps and once for more, in two long lines that differ only in the id. The setup has the same duplication: the two suite workbooks are written by two lines that differ only in the file name.

None of this is wrong on its own. It does bury the intent, though. The false flag means nothing to a reader of these tests and never varies here, and the one-element array around the profile is pure noise. Adding a third workbook to the suite, for example, would mean one more setup line and one more long assertion line, and both must agree on the id by hand.

There is also a real weakness in the first test. It sets stub.pageSize to 1, runs Main, and then sets it back to 100. The comment promises that the other tests get a single page. But the reset is a plain statement after the run. If Main.main throws, pageSize stays 1 on the server that every later test shares. The class comment stresses that changes persist between tests, so this leak matters more than usual.

My plan is to add small private helpers next to titles. The first is run(name, folder, settings...), which builds the profile and hands it to Main. Pages.profile is probably varargs after its first two arguments, since the calls pass two, three and four strings. Forwarding the settings array therefore compiles and gives the same profile as today. The second is spreadsheet(id), which fetches with false. The third is cells(id, tab, from, to), which reads a range with false. The fourth is result(id), which reads F2 of the Steps tab. The F2 comment moves onto result, since that is where the cell is named. The titles helper itself switches to spreadsheet(id).

For the suite I'll add a static list suiteIds holding "steps" and "more". The setup loops over it to write drive/suite/<id>.xlsx, and the first test loops over it to assert PASS. The file name and the id come from one place, which the existing comment about file names becoming ids already relies on. I considered keeping two explicit asserts for readability. A loop over the same list that drives setup is the point, though: the workbooks written and the workbooks checked cannot drift apart.

For pageSize I'll wrap the run in try/finally and reset the size in finally. The comment is updated to say the reset happens even if the run fails. I prefer this to resetting in a @BeforeEach or @AfterEach method. That would add lifecycle to a class whose only state change is local to one test, and it would spread the override across two places.

The assertions keep their exact expected values. Take result("steps"): today the test evaluates GoogleDriveSheets.getCellValue(GoogleDriveSheets.getSpreadsheet("steps", false), "Steps", "F2"). The helper evaluates that same expression and is compared against "PASS" as before. In the remote test, cells("record", "Records", "A2", "I") is the same call as getCellRange("record", "Records", "A2", "I", false). The size check of 2 and the sublist check on rows.get(1) are untouched. result returns Object rather than String so I don't depend on the declared return type of getCellValue. assertEquals compares by equality either way.

The scratch test keeps its sequence of writes, clears, adds and deletes in the same order. Only the fetches become spreadsheet("scratch") and the final range read becomes cells(...). The 404 check becomes spreadsheet("missing") inside the lambda. The lambda is an Executable, which may throw, so the checked exception from the helper is fine. The exception type and status code assertion stay exactly as they are.

Edge cases are few. The helpers declare throws Exception, matching the test methods, so nothing new has to be caught. The upload test passes only a name and a folder to run. The settings array is then empty, which matches today's two-argument call to Pages.profile, assuming the varargs signature holds. In the scratch test, doc is still the original fetch used for writeCells, clearRange and both addSheet calls. The re-fetch before deleteSheet stays a separate call, because the comment there depends on learning the new sheet's id. What the tests pin down stays the same: PASS written back to both suite workbooks across paged listings, the record landing below the earlier row, the uploaded report's tabs and first error, and the round trip of sheet edits.

@@ -25,12 +25,15 @@
 // The Google paths, run through Main against the Sheets and Drive stand-in in stubs/.
 class GoogleTest {
 	private static GoogleApiStub stub;
+	// The workbooks in folder suite, named by the spreadsheet ids their file names become.
+	private static final List<String> suiteIds = List.of("steps", "more");
 
 	@BeforeAll
 	static void start() throws Exception {
 		Pages.start();
-		Pages.workbook("drive/suite/steps.xlsx", "Steps", MainTest.header, "landing|x|testredirects|||");
-		Pages.workbook("drive/suite/more.xlsx", "Steps", MainTest.header, "landing|x|testredirects|||");
+		for (String id : suiteIds) {
+			Pages.workbook("drive/suite/" + id + ".xlsx", "Steps", MainTest.header, "landing|x|testredirects|||");
+		}
 		// The file name becomes the spreadsheet id "redirects", which the first test's profile
 		// names.
 		Pages.workbook("drive/data/redirects.xlsx", "Redirects", "From|To", Pages.base + "/start|" + Pages.base + "/landing");
@@ -49,9 +52,27 @@
 		stub.stop();
 	}
 
+	// Runs one job through Main with a profile built from these settings.
+	private static void run(String name, String folder, String... settings) throws Exception {
+		Main.main(new String[] { Pages.profile(name, folder, settings) });
+	}
+
+	private static Spreadsheet spreadsheet(String id) throws Exception {
+		return GoogleDriveSheets.getSpreadsheet(id, false);
+	}
+
+	private static List<List<Object>> cells(String id, String tab, String from, String to) throws Exception {
+		return GoogleDriveSheets.getCellRange(id, tab, from, to, false);
+	}
+
+	// F2 is the Result cell of the first step row.
+	private static Object result(String id) throws Exception {
+		return GoogleDriveSheets.getCellValue(spreadsheet(id), "Steps", "F2");
+	}
+
 	private static List<String> titles(String id) throws Exception {
 		List<String> titles = new ArrayList<>();
-		for (Sheet sheet : GoogleDriveSheets.getSpreadsheet(id, false).getSheets()) {
+		for (Sheet sheet : spreadsheet(id).getSheets()) {
 			titles.add(sheet.getProperties().getTitle());
 		}
 		return titles;
@@ -60,19 +81,23 @@
 	@Test
 	void googleSourcedRunWritesTheStepResultBack() throws Exception {
 		// With one file per page, both workbooks in folder suite are found only if the listing
-		// follows nextPageToken. The size is then reset so the other tests get a single page.
+		// follows nextPageToken. The size is then reset, even if the run fails, so the other
+		// tests get a single page.
 		stub.pageSize = 1;
-		Main.main(new String[] { Pages.profile("google", "suite", "useGoogleSheets=true", "redirectsSheetId=redirects") });
-		stub.pageSize = 100;
-		// F2 is the Result cell of the first step row.
-		assertEquals("PASS", GoogleDriveSheets.getCellValue(GoogleDriveSheets.getSpreadsheet("steps", false), "Steps", "F2"));
-		assertEquals("PASS", GoogleDriveSheets.getCellValue(GoogleDriveSheets.getSpreadsheet("more", false), "Steps", "F2"));
+		try {
+			run("google", "suite", "useGoogleSheets=true", "redirectsSheetId=redirects");
+		} finally {
+			stub.pageSize = 100;
+		}
+		for (String id : suiteIds) {
+			assertEquals("PASS", result(id));
+		}
 	}
 
 	@Test
 	void remoteRecordGoesBelowTheLastRow() throws Exception {
-		Main.main(new String[] { Pages.profile("remote", "local", "remote=true", "dataFileId=record") });
-		List<List<Object>> rows = GoogleDriveSheets.getCellRange("record", "Records", "A2", "I", false);
+		run("remote", "local", "remote=true", "dataFileId=record");
+		List<List<Object>> rows = cells("record", "Records", "A2", "I");
 		// Reads rows from A2 down, which holds the earlier run and this one.
 		assertEquals(2, rows.size());
 		assertEquals(List.of("Test run", "remote", "0", "0", "0", "0", "1"), rows.get(1).subList(1, 8));
@@ -81,36 +106,36 @@
 	@Test
 	void reportIsUploadedToTheOutputFolder() throws Exception {
 		// The uploaded report's id is not known in advance, so it is found by listing the folder.
-		Main.main(new String[] { Pages.profile("upload", "local", "outputFolderId=reports") });
+		run("upload", "local", "outputFolderId=reports");
 		List<String> ids = GoogleDriveSheets.listSpreadsheetIds("reports");
 		assertEquals(1, ids.size());
 		assertEquals(List.of("Run Summaries", "Error Report"), titles(ids.get(0)));
 		// J2 is the Actual cell of the first error row.
-		assertEquals("Unknown step: no such step", GoogleDriveSheets.getCellRange(ids.get(0), "Error Report", "J2", null, false).get(0).get(0));
+		assertEquals("Unknown step: no such step", cells(ids.get(0), "Error Report", "J2", null).get(0).get(0));
 	}
 
 	@Test
 	void sheetCallsChangeWhatReadsBack() throws Exception {
 		GoogleDriveSheets.initialize(new MessageLogger("calls"));
-		Spreadsheet doc = GoogleDriveSheets.getSpreadsheet("scratch", false);
+		Spreadsheet doc = spreadsheet("scratch");
 		GoogleDriveSheets.writeCells(doc, List.of(List.of("1", "2"), List.of("3", "4")), "Sheet1", "B2", "C3", false);
 		GoogleDriveSheets.clearRange(doc, "Sheet1!B2:B3");
 		// Clearing B2:B3 leaves "" in column B while column C keeps 2 and 4. The read drops only
 		// trailing blanks, so the leading blanks stay.
-		assertEquals(List.of(List.of("a", "b"), List.of("", "", "2"), List.of("", "", "4")), GoogleDriveSheets.getCellRange("scratch", "Sheet1", "A1", "C3", false));
+		assertEquals(List.of(List.of("a", "b"), List.of("", "", "2"), List.of("", "", "4")), cells("scratch", "Sheet1", "A1", "C3"));
 
 		GoogleDriveSheets.addSheet(doc, "Extra");
 		assertEquals(List.of("Sheet1", "Extra"), titles("scratch"));
-		GoogleDriveSheets.replaceSheetsWith(GoogleDriveSheets.getSpreadsheet("scratch", false), "Fresh");
+		GoogleDriveSheets.replaceSheetsWith(spreadsheet("scratch"), "Fresh");
 		assertEquals(List.of("Fresh"), titles("scratch"));
 		GoogleDriveSheets.addSheet(doc, "Gone");
-		Spreadsheet changed = GoogleDriveSheets.getSpreadsheet("scratch", false);
+		Spreadsheet changed = spreadsheet("scratch");
 		// A fresh fetch is needed to learn the id of the added sheet, which is taken here as the
 		// second sheet.
 		GoogleDriveSheets.deleteSheet(changed, changed.getSheets().get(1).getProperties().getSheetId());
 		assertEquals(List.of("Fresh"), titles("scratch"));
 
 		// An unknown spreadsheet id comes back as a 404 error response.
-		assertEquals(404, assertThrows(GoogleJsonResponseException.class, () -> GoogleDriveSheets.getSpreadsheet("missing", false)).getStatusCode());
+		assertEquals(404, assertThrows(GoogleJsonResponseException.class, () -> spreadsheet("missing")).getStatusCode());
 	}
 }
